The search bar always gives its query field white text, a roughly 40% white hint and a 14sp text size. These values are fixed in the constructor, so a screen whose toolbar is light, or which needs a larger or smaller field, cannot use it. Callers can only reach into the field themselves and restyle it by hand. I want the text color, hint color and text size to be adjustable at runtime through the search view itself. The current look must stay the default. A value set when the field could not be found should be kept rather than cause a crash.

Today the constructor pulls the close button out of SearchView through reflection. It walks to the button's parent and, for each AutoCompleteTextView child, applies four hard-coded styles: hint color 0x66FFFFFF, text color Color.WHITE, setTextSize(14) and gravity CENTER_VERTICAL | LEFT. None of these values is stored anywhere. They are literals inside the loop, and they live only as long as nothing else touches the field.

That is the whole gap. The class exists to restyle the platform search bar, yet the restyling has one fixed palette. One screen already uses the view as a contact search field. It sets a hint and reads the typed text back through getSearchTextView(). A second screen with a different background would be stuck with white-on-white, or would have to call getSearchTextView() and set colors on the raw field. That second route fails badly when the reflection lookup fails, because getSearchTextView() then returns null.

So I want the three visual values to become state of the view. I will keep three constants for the current defaults: Color.WHITE, 0x66FFFFFF and 14 in scaled pixels. Instance fields start from those constants, and the constructor applies the fields instead of literals. Public setters change a field and, if the query field was found, push just that property onto it. Getters return the recorded values, so a screen can read back what is in effect without touching the inner field.

Order matters in the constructor. Instance field initializers run after super(context, attrs) returns and before the rest of the constructor body. When the loop finds the AutoCompleteTextView, the fields already hold the defaults, so a view built from XML looks exactly as it does now. If SearchView's own constructor calls the overridden setQueryHint during super(), that override already checks mQueryTextView for null. It does nothing there, which is unchanged.

I am moving the four style calls into one private helper, applyQueryTextStyle, which the loop calls. The helper keeps the gravity call, so left alignment and vertical centering are untouched. It returns early when mQueryTextView is null, which keeps it safe if anything else ever calls it. The comment that explained 0x66FFFFFF moves onto the hint-color constant, where the number now lives. The file header also needs a change: it says the field "gets white text, a faint hint", which is now only the default, so it should say that callers can replace those values.

I considered having every setter call the whole helper again. I decided against it. A caller that has already changed something directly on getSearchTextView() would lose it when they later change an unrelated value. If a screen set the text color by hand and then called the size setter, the full reapply would put the stored color back. Each setter therefore touches only its own property. The helper is used only for the first, complete styling in the constructor.

For size I will offer two forms. One takes a unit and a size and maps straight onto TextView.setTextSize(int, float). The other takes a plain float and means scaled pixels, matching the meaning setTextSize(float) already has. The default is stored as unit TypedValue.COMPLEX_UNIT_SP with size 14. setTextSize(COMPLEX_UNIT_SP, 14f) gives the same result as the present setTextSize(14), so the default rendering is identical. TypedValue is the one new import. Color stays in use through the default text color constant.

Now two examples, present code versus new code. First, a screen that builds the view and never calls a setter. Today the field ends up with hint color 0x66FFFFFF, text color 0xFFFFFFFF, size 14sp and left gravity. Afterwards it gets the same four values: the helper reads the defaults from the fields, and the fields were initialised from the constants with those exact numbers.

Second, a screen that calls setQueryTextColor(Color.BLACK) and setQueryHintTextColor(0x66000000) after inflation. Today no such methods exist, so it would have to do the work itself. Afterwards mQueryTextColor becomes 0xFF000000 and is pushed onto the field, and the hint becomes 40% black. Text size and gravity stay as they were, and getQueryTextColor() returns 0xFF000000.

Edge cases. If the reflection fails, the catch block logs and mQueryTextView stays null. Each setter then records the value and skips the push, and the getters still report what was asked for, so nothing throws. An invalid size unit is passed through to TextView unchecked; that is the platform's contract and I do not want to invent validation here. Colors are plain ARGB ints as TextView takes them. The decorated hint is untouched: setQueryHint still sets the hint text with the leading spaces, and the hint color is a separate property. Names other files rely on stay as they are. getSearchTextView, getCloseView, the public mCloseView field and both constructors keep their signatures, so the contact screen keeps compiling and behaves as before.

A test should pin down four things. After construction, the found field has text color white, hint color 0x66FFFFFF and a text size equal to 14sp converted for the test display. Each setter changes only its own property on the field. The getters return the recorded values even when the field lookup has failed. Calling the size setter without a unit gives the same pixel size as calling it with COMPLEX_UNIT_SP.

@@ -1,7 +1,9 @@
 /*
  * Restyles the platform search bar by reaching into its private views: the close button gets a new
  * icon, the query field gets white text, a faint hint and left alignment, and the magnifier icon
- * is shrunk to zero width. The close button is read through reflection from SearchView's private
+ * is shrunk to zero width. The text color, hint color and text size are only defaults that callers
+ * may replace at runtime; if the field was not found, the setters just record the values. The
+ * close button is read through reflection from SearchView's private
  * mCloseButton field, and the query field and icon are then found by walking up from it in the
  * view tree. If any step throws, the exception is only logged and the stock look stays, so
  * getCloseView or getSearchTextView may return null.
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
@@ -29,6 +32,25 @@
      * Found by type among the close button's siblings; stays null if the lookup failed.
      */
     private AutoCompleteTextView mQueryTextView;
+
+    /**
+     * Default color of the typed query.
+     */
+    private static final int DEFAULT_QUERY_TEXT_COLOR = Color.WHITE;
+    /**
+     * 0x66FFFFFF is white with alpha 0x66, about 40% opaque, so the hint reads fainter than the
+     * white query text.
+     */
+    private static final int DEFAULT_QUERY_HINT_COLOR = 0x66FFFFFF;
+    /**
+     * Default query text size, in scaled pixels.
+     */
+    private static final float DEFAULT_QUERY_TEXT_SIZE_SP = 14;
+
+    private int mQueryTextColor = DEFAULT_QUERY_TEXT_COLOR;
+    private int mQueryHintColor = DEFAULT_QUERY_HINT_COLOR;
+    private int mQueryTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float mQueryTextSize = DEFAULT_QUERY_TEXT_SIZE_SP;
     public ImageView mCloseView;
 
     public HmctSearchView(Context context) {
@@ -43,6 +65,43 @@
 
     public AutoCompleteTextView getSearchTextView() {
         return mQueryTextView;
+    }
+
+    public int getQueryTextColor() {
+        return mQueryTextColor;
+    }
+
+    public int getQueryHintTextColor() {
+        return mQueryHintColor;
+    }
+
+    public void setQueryTextColor(int color) {
+        mQueryTextColor = color;
+        if (mQueryTextView != null) {
+            mQueryTextView.setTextColor(color);
+        }
+    }
+
+    public void setQueryHintTextColor(int color) {
+        mQueryHintColor = color;
+        if (mQueryTextView != null) {
+            mQueryTextView.setHintTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the query text size in scaled pixels.
+     */
+    public void setQueryTextSize(float sizeSp) {
+        setQueryTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    public void setQueryTextSize(int unit, float size) {
+        mQueryTextSizeUnit = unit;
+        mQueryTextSize = size;
+        if (mQueryTextView != null) {
+            mQueryTextView.setTextSize(unit, size);
+        }
     }
 
     public HmctSearchView(Context context, AttributeSet attrs) {
@@ -64,12 +123,7 @@
                 if (search_place.getChildAt(i) instanceof AutoCompleteTextView) {
                     mQueryTextView = (AutoCompleteTextView) search_place
                             .getChildAt(i);
-                    // 0x66FFFFFF is white with alpha 0x66, about 40% opaque, so the hint reads
-                    // fainter than the white query text.
-                    mQueryTextView.setHintTextColor(0x66FFFFFF);
-                    mQueryTextView.setTextColor(Color.WHITE);
-                    mQueryTextView.setTextSize(14);
-                    mQueryTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+                    applyQueryTextStyle();
                     Log.i("hmct", "mQueryTextView:" + mQueryTextView);
                 }
             }
@@ -101,6 +155,20 @@
         }
     }
 
+    /**
+     * Applies the recorded colors and size, plus left, vertically centered gravity, to the query
+     * field.
+     */
+    private void applyQueryTextStyle() {
+        if (mQueryTextView == null) {
+            return;
+        }
+        mQueryTextView.setHintTextColor(mQueryHintColor);
+        mQueryTextView.setTextColor(mQueryTextColor);
+        mQueryTextView.setTextSize(mQueryTextSizeUnit, mQueryTextSize);
+        mQueryTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+    }
+
     private CharSequence getDecoratedHint(CharSequence hintText) {
         // Leading spaces pad the hint away from the field's edge
         SpannableStringBuilder ssb = new SpannableStringBuilder("   ");
